The queue timeline reports each window's duration, but there is no way to ask for the length of the whole queue. Callers have to walk every window and handle the unset duration themselves. Provide the total queue duration, reported as unset when any item's duration is unknown.

Each window's duration comes from periodOffsets. getWindow passes periodOffsets[index] as the duration and treats -9223372036854775807L (Long.MIN_VALUE + 1) as unset, which flips the two flags it hands to window.set. Anything that wants the length of the whole queue, such as a progress bar over the full list, has to build a TimelineWindow for every index and then repeat that unset check itself. The timeline already holds the durations in a plain array, so the sum belongs here.

I will add a public getTotalDuration that walks periodOffsets and adds the values up. If it meets an unset entry it returns the unset value at once, because a partial sum would look like a real, shorter duration. I do not sum the windows through getWindow: that fills a window object and does the placeholder and live config lookups for no reason. I also do not skip unset entries. That would hide missing data from the caller. To keep the sentinel readable in the new code, I will add a private constant DURATION_UNSET with the same literal the file already uses. The existing comparisons in the constructor and getWindow stay as they are, so no current behaviour changes.

There are a few edge cases. An empty timeline such as EMPTY has no entries, so the loop never runs and the result is 0, not unset. The constant is a compile-time long, so declaring it after EMPTY causes no static initialisation problem. Overflow is not guarded, but real durations are far below that range. A test should check the empty case, an all-known case and a case with one unset entry in the middle.

Examples: periodOffsets of [5000, 3000] give 8000. [5000, -9223372036854775807] gives -9223372036854775807, the unset value. Both the empty timeline and an entry without data in the sparse array reach the loop with nothing to add or with WindowEntry.DEFAULT's offset. The second case is probably unset and still has to be checked. Today none of these values can be had without iterating the windows by hand.

@@ -13,6 +13,7 @@
 
 public final class WindowTimeline extends Timeline {
    public static final WindowTimeline EMPTY = new WindowTimeline(new int[0], new SparseArray());
+   private static final long DURATION_UNSET = -9223372036854775807L;
    public final SparseIntArray periodIndexByUid;
    public final QueueItem[] mediaItems;
    public final int[] uids;
@@ -59,6 +60,24 @@
    @Override
    public int getPeriodCount() {
       return this.uids.length;
+   }
+
+   /**
+    * Returns the sum of all window durations, or Long.MIN_VALUE + 1 (unset) if any window's
+    * duration is unset. An empty timeline gives 0.
+    */
+   public long getTotalDuration() {
+      long total = 0L;
+      for(int index = 0; index < this.periodOffsets.length; ++index) {
+         long duration = this.periodOffsets[index];
+         if (duration == DURATION_UNSET) {
+            return DURATION_UNSET;
+         }
+
+         total += duration;
+      }
+
+      return total;
    }
 
    @Override
